The article request (message type 2) is handled in one long stretch inside the service handler's switch. Validation, the word lookup, the suggestion reply and the article loading are all mixed together, and a load failure leaves the whole message handler through an early return from inside a loop. Message types and error codes appear only as bare numbers, and the package name is spelled out in full three times. I want the article request split into readable, separately testable steps, and the codes given names. Every reply must stay exactly as it is today.

The handler answers five message types from one `handleMessage` switch. Types 1, 3, 4 and 5 are short, and each can be read in place. Type 2 is different. It runs to about eighty lines and has four distinct jobs. It validates the content type and the word or id. It finds the dictionary and the word. It answers with suggestions when the word has neither an article nor a link. Otherwise it prepares the item and collects article texts, either by loading each article id or through the service's translation object for external items. All four jobs share one block of local variables and one `failed` flag, and they are separated only by `break` statements.

The control flow is what bothers me most. Inside the loop over article ids, a load failure calls `sendError(action, 2)` and then `return`. So the loop leaves `handleMessage` entirely, while every other exit in the switch is a `break`. The effect is harmless today, because nothing follows the switch. But anyone who puts code after the switch would find that one failure path silently skips it. The suggestion branch has a similar tangle. It sits between the lookup and the article loading and ends in a `break` that is easy to miss.

The numbers are the second weakness. `Message.obtain(this, 3, ...)` in `sendError` only works because it matches `case 3:` in the switch. Error codes 1 and 2 appear as literals in many places, and code 4 is built with `Integer.toString(4)` in the suggestion reply. The limit of 10 suggestions is a bare literal. The package name is written as a chain of string concatenations three times: once in `buildDictionaryInfo` for the `action` field and twice for the ".1" and ".2" info keys.

I plan to pull the article request out into its own method, `handleArticle`, with two helpers. `sendSuggestions` takes the word with no article and sends either the suggestion reply or error 2. `collectArticles` reads the article texts of a prepared item and returns null if the engine fails to load one. `handleArticle` then sends error 2 on that null and returns normally. The early `return` out of `handleMessage` disappears, and case 2 shrinks to a single call plus `break`. I also plan named constants for the message types, the error codes, the suggestion limit and the package name. These replace the literals in the switch labels, in `sendError`, in the remaining `sendError` calls of cases 4 and 5, in the info keys and in `buildDictionaryInfo`.

I considered extracting every case into its own method as well. Cases 1, 3, 4 and 5 are each about thirty lines or fewer, however, and they read top to bottom without detours. Moving them would spread the switch across the file without making any of them clearer. Type 2 is the one whose structure gets in the way, so that is where the work belongs. The other cases only pick up the named codes.

The constants keep their exact values: 1 to 5 for message types, 1, 2 and 4 for the error codes, and 10 for the limit. The package-name constant is the same concatenation that stood inline, so `PACKAGE_ACTION + ".1"` yields exactly the key that was built before. `EvrivoService` only constructs the handler with its looper, and whatever posts messages to it keeps sending the same `what` values. The message constants are package-private and static, so other code in the package could use them later, but nothing has to change now. The fields `service`, `useDefaultDictionary` and `failed` stay as they are.

Preserving behaviour means keeping several small details in order. `handleMessage` still resets `useDefaultDictionary` before the switch, and `handleArticle` relies on that. It still reads `contentType` from the message data, and the dispatch passes it in together with the `dictId`, `dir`, `wordId` and `word` values that `handleMessage` already extracts. Validation stays the same: a null type or a type other than text/plain or text/html gets error 1, as does a request with no word and `wordId == -1`. The range check still accepts -1 and otherwise requires 0 to count-1. A null word still reaches `findWord` as null, and the dictionary is still switched to `item.getDictId()` after a fallback, before any engine call.

The `failed` flag needs care. The current code clears it once, just before the suggestion branch, and that single reset covers both the suggestion attempt and the article loop. In the new version, `sendSuggestions` clears it before its guarded call. `collectArticles` clears it before checking `isExternal`, so the flag ends up false on the external path exactly as it does now. The field comment says the flag is cleared before each guarded engine call, and that stays true.

`collectArticles` also keeps the order of calls. `item.prepare()`, `setRequested(true)` and `ClientState.setCurrentItem(item)` still happen in `handleArticle` before the helper runs. The helper calls `getArticleIds(item)` first for both internal and external items, as the current code does, because the id list sizes the result. For internal items it loads each id in turn and reads `ClientState.article` as text or HTML according to a plain-text flag that `handleArticle` derives from `contentType.equals("text/plain")`. External items get the single `service.translation.translate(item)` entry.

Take a first example. A type 2 request arrives with type "text/plain", a word "maison", no dictionary id match, and a found item whose article index is -1 and whose link is null. Today the suggestion branch calls `getSuggestions("maison", 10)` and broadcasts an intent with "error" set to "4" and the words under "data". Under the new version `handleArticle` reaches the same test, calls `sendSuggestions`, and that method makes the same engine call with `SUGGESTION_LIMIT` and puts `Integer.toString(ERROR_SUGGESTIONS)`, which is "4". If the engine throws `sldExceptionResource`, both versions send nothing but a queued type 3 message with code 2.

Now a second example: a type 2 request for an internal item with three article ids, where loading the second id throws `sldExceptionInternal`. Today the first text goes into `articles`, the second load sets `failed`, `sendError(action, 2)` is queued, and `handleMessage` returns. With the new code `collectArticles` returns null after the second load. `handleArticle` queues `sendError(action, ERROR_NOT_AVAILABLE)` and returns, and the `break` in the switch ends the message. Either way the client receives a single error "2" and no partial list.

Some comments need adjusting. The comment in case 2 that says a load failure makes the handler "return at once" would now be false. Its replacement says only that the error is sent with no partial list. The validation comments now refer to a bad request rather than "error 1". The comments that moved with the code keep their meaning. The class comment and the `sendError` comment still describe type numbers correctly, because the values are unchanged.

A test should cover each exit of the article path. It should check that an invalid type gives "error" "1", an id equal to the word count gives "1", a missing word gives "2", a word without an article gives "4" plus the suggestions, and a failed load gives only "2". A successful internal request should return the texts in id order, with HTML when "text/html" is asked for, and an external item should return its single translation. One more check is worthwhile: an info request must still produce the keys ending in ".1" and ".2" with the same `action` value. That confirms the shared package-name constant matches the strings built inline before.

@@ -30,6 +30,30 @@
 {
 	final EvrivoService service;
 	
+	/** Request for info about the default dictionary and its reverse. */
+	static final int MSG_INFO = 1;
+	/** Request for article text or HTML, answered with suggestions when there is no article. */
+	static final int MSG_ARTICLE = 2;
+	/** Error reply queued on this handler; obj holds the reply action and arg1 the code. */
+	static final int MSG_ERROR = 3;
+	/** Request for a word by id. */
+	static final int MSG_WORD = 4;
+	/** Request for the article ids of a word. */
+	static final int MSG_ARTICLE_IDS = 5;
+	
+	/** The request is malformed or an id is out of range. */
+	static final int ERROR_BAD_REQUEST = 1;
+	/** The word was not found or the engine failed. */
+	static final int ERROR_NOT_AVAILABLE = 2;
+	/** The word has no article; the reply carries suggested words instead. */
+	static final int ERROR_SUGGESTIONS = 4;
+	
+	/** Limit passed to the engine when suggestions are requested. */
+	private static final int SUGGESTION_LIMIT = 10;
+	
+	/** This app's package name, used as the info action and as the prefix of the info keys. */
+	private static final String PACKAGE_ACTION = "com" + "." + "evrivo" + "." + "pons" + "." + "basic" + "." + "french_german";
+	
 	/**
 	 * Set when the requested dictionary was not found and the default one is used.
 	 */
@@ -82,7 +106,7 @@
 		final IDictionaryInfo engineInfo = dictionary.getInfo();
 		// The action field is this app's package name, which lets callers send follow-up requests
 		// back to it.
-		info.action = "com" + "." + "evrivo" + "." + "pons" + "." + "basic" + "." + "french_german";
+		info.action = PACKAGE_ACTION;
 		info.author = engineInfo.getText(languageId, 9);
 		info.dictId = engineInfo.getDictID();
 		info.dictName = engineInfo.getText(languageId, 2);
@@ -97,8 +121,111 @@
 	private void sendError(String action, int type) {
 		// The error is queued as a type 3 message on this handler, so the reply goes out after the
 		// current message has finished.
-		final Message message = Message.obtain(this, 3, type, 0, action);
+		final Message message = Message.obtain(this, MSG_ERROR, type, 0, action);
 		sendMessage(message);
+	}
+	
+	/**
+	 * Answers an article request with the article texts of the found word, or with suggestions
+	 * when the word has no article and no link.
+	 * @param action reply action
+	 * @param contentType "text/plain" or "text/html"; anything else is rejected
+	 */
+	private void handleArticle(String action, String contentType, int dictId, String dir, int wordId, String word) {
+		// A request is valid only if it has a type of text/plain or text/html, plus a word or
+		// a word id. Anything else is a bad request.
+		final boolean valid = contentType != null && (contentType.equals("text/plain") || contentType.equals("text/html")) &&
+				(word != null || wordId != -1);
+		if (!valid) {
+			sendError(action, ERROR_BAD_REQUEST);
+			return;
+		}
+		service.dictionary = findDictionary(dictId, dir);
+		// A word id of -1 means "none". Any other id must be in the range 0 to count-1. With
+		// 500 words, 499 passes and 500 is a bad request.
+		if ((wordId >= service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
+			sendError(action, ERROR_BAD_REQUEST);
+			return;
+		}
+		// Surrounding spaces are trimmed, but a null word is passed on as null, so the lookup
+		// can use the id alone.
+		final WordItem item = findWord(word != null ? word.trim() : word, wordId);
+		if (item == null) {
+			sendError(action, ERROR_NOT_AVAILABLE);
+			return;
+		}
+		// The dictionary is switched to the one that holds the found word, so the articles
+		// load from the right place.
+		if (useDefaultDictionary)
+			service.dictionary = service.dictionaryLibrary.getDictionaryById(item.getDictId());
+		if (item.getArticleIndex() == -1 && item.getLink() == null) {
+			sendSuggestions(action, item);
+			return;
+		}
+		// The item is prepared and made the current item before its article ids are read.
+		item.prepare();
+		item.setRequested(true);
+		ClientState.setCurrentItem(item);
+		final ArrayList<String> articles = collectArticles(item, contentType.equals("text/plain"));
+		// On a load failure only the error is sent, with no partial article list.
+		if (articles == null) {
+			sendError(action, ERROR_NOT_AVAILABLE);
+			return;
+		}
+		final Intent result = new Intent(action);
+		result.putStringArrayListExtra("data", articles);
+		service.sendBroadcast(result);
+	}
+	
+	/**
+	 * Answers a word with no article and no link with suggestions: SUGGESTION_LIMIT is passed as
+	 * the limit, and the reply has error "4" plus the suggested words. Error 2 is sent only if
+	 * the engine fails.
+	 */
+	private void sendSuggestions(String action, WordItem item) {
+		failed = false;
+		try {
+			final Dictionary suggestions = service.dictionary.getSuggestions(item.getWord(), SUGGESTION_LIMIT);
+			final int count = suggestions.getWordCount();
+			final ArrayList<String> words = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++)
+				words.add(suggestions.getWord(i));
+			final Intent help = new Intent(action);
+			help.putExtra("error", Integer.toString(ERROR_SUGGESTIONS));
+			help.putStringArrayListExtra("data", words);
+			service.sendBroadcast(help);
+		} catch (sldExceptionResource e) { failed = true; }
+		catch (sldExceptionInternal e) { failed = true; }
+		if (failed)
+			sendError(action, ERROR_NOT_AVAILABLE);
+	}
+	
+	/**
+	 * Reads the articles of a prepared item. Internal items load each article id in turn and
+	 * read the loaded article from ClientState.article. External items get a single translation
+	 * from the service's translation object instead.
+	 * @param plainText true for text, false for HTML
+	 * @return the article texts, or null if the engine failed to load one
+	 */
+	private ArrayList<String> collectArticles(WordItem item, boolean plainText) {
+		final ArrayList<Integer> articleIds = service.dictionary.getArticleIds(item);
+		final ArrayList<String> articles = new ArrayList<String>(articleIds.size());
+		failed = false;
+		if (item.isExternal()) {
+			articles.add(service.translation.translate(item));
+			return articles;
+		}
+		for (final Integer articleId : articleIds) {
+			try {
+				service.dictionary.loadArticle(articleId.intValue());
+			} catch (sldExceptionResource e) { failed = true; }
+			catch (sldExceptionInternal e) { failed = true; }
+			if (failed)
+				return null;
+			articles.add(plainText ? ClientState.article.getText().toString() :
+							ClientState.article.getHtml().toString());
+		}
+		return articles;
 	}
 	
 	@Override
@@ -115,7 +242,7 @@
 		// dictionaries or widen the search.
 		useDefaultDictionary = false;
 		switch (msg.what) {
-		case 1:
+		case MSG_INFO:
 			String languageAsString = (String) msg.obj;
 			// If no language is given, the info texts are read in English.
 			if (languageAsString == null)
@@ -125,9 +252,9 @@
 			// under the keys ending in ".1" and ".2".
 			service.dictionary = service.dictionaryLibrary.getDefaultDictionary();
 			final HashMap<String, DictionaryInfo> map = new HashMap<String,DictionaryInfo>(2);
-			map.put("com" + "." + "evrivo" + "." + "pons" + "." + "basic" + "." + "french_german" + ".1", buildDictionaryInfo(service.dictionary, languageId));
+			map.put(PACKAGE_ACTION + ".1", buildDictionaryInfo(service.dictionary, languageId));
 			if (service.dictionary.hasReverse())
-				map.put("com" + "." + "evrivo" + "." + "pons" + "." + "basic" + "." + "french_german" + ".2", buildDictionaryInfo(service.dictionary.getReverse(), languageId));
+				map.put(PACKAGE_ACTION + ".2", buildDictionaryInfo(service.dictionary.getReverse(), languageId));
 			final Intent info = new Intent(action);
 			final String[] names = map.keySet().toArray(new String[map.keySet().size()]);
 			info.putExtra("names", names);
@@ -147,100 +274,24 @@
 			}
 			service.sendBroadcast(info);
 			break;
-		case 2:
-			final String contentType = msg.getData().getString("type");
-			// A request is valid only if it has a type of text/plain or text/html, plus a word or
-			// a word id. Anything else gets error 1.
-			final boolean valid = contentType != null && (contentType.equals("text/plain") || contentType.equals("text/html")) &&
-					(word != null || wordId != -1);
-			if (!valid) {
-				sendError(action, 1);
-				break;
-			}
-			service.dictionary = findDictionary(dictId, dir);
-			// A word id of -1 means "none". Any other id must be in the range 0 to count-1. With
-			// 500 words, 499 passes and 500 gets error 1.
-			if ((wordId >= service.dictionary.getWordCount() || wordId < 0) && wordId != -1) {
-				sendError(action, 1);
-				break;
-			}
-			// Surrounding spaces are trimmed, but a null word is passed on as null, so the lookup
-			// can use the id alone.
-			final WordItem item = findWord(word != null ? word.trim() : word, wordId);
-			if (item == null) {
-				sendError(action, 2);
-				break;
-			}
-			// The dictionary is switched to the one that holds the found word, so the articles
-			// load from the right place.
-			if (useDefaultDictionary)
-				service.dictionary = service.dictionaryLibrary.getDictionaryById(item.getDictId());
-			failed = false;
-			// A word with no article and no link is answered with suggestions: 10 is passed as the
-			// limit, and the reply has error "4" plus the suggested words. It gets error 2 only if
-			// the engine fails.
-			if (item.getArticleIndex() == -1 && item.getLink() == null) {
-				try {
-					final Dictionary suggestions = service.dictionary.getSuggestions(item.getWord(), 10);
-					final int count = suggestions.getWordCount();
-					final ArrayList<String> words = new ArrayList<String>(count);
-					for (int i = 0; i < count; i++)
-						words.add(suggestions.getWord(i));
-					final Intent help = new Intent(action);
-					help.putExtra("error", Integer.toString(4));
-					help.putStringArrayListExtra("data", words);
-					service.sendBroadcast(help);
-				} catch (sldExceptionResource e) { failed = true; }
-				catch (sldExceptionInternal e) { failed = true; }
-				if (failed)
-					sendError(action, 2);
-				break;
-			}
-			// The item is prepared and made the current item before its article ids are read.
-			item.prepare();
-			item.setRequested(true);
-			ClientState.setCurrentItem(item);
-			final ArrayList<Integer> articleIds = service.dictionary.getArticleIds(item);
-			final ArrayList<String> articles = new ArrayList<String>(articleIds.size());
-			// Internal items load each article id in turn and read the loaded article from
-			// ClientState.article. External items get a single translation from the service's
-			// translation object instead.
-			if (!item.isExternal()) {
-				for (final Integer articleId : articleIds) {
-					try {
-						service.dictionary.loadArticle(articleId.intValue());
-					} catch (sldExceptionResource e) { failed = true; }
-					catch (sldExceptionInternal e) { failed = true; }
-					if (failed) {
-						sendError(action, 2);
-						// On a load failure, the handler returns at once. Only error 2 is sent,
-						// with no partial article list.
-						return;
-					} else
-						articles.add((contentType.equals("text/plain")) ? ClientState.article.getText().toString() :
-										ClientState.article.getHtml().toString());
-				}
-			} else
-				articles.add(service.translation.translate(item));
-			final Intent result = new Intent(action);
-			result.putStringArrayListExtra("data", articles);
-			service.sendBroadcast(result);
+		case MSG_ARTICLE:
+			handleArticle(action, msg.getData().getString("type"), dictId, dir, wordId, word);
 			break;
 		// Builds the error reply from obj, which holds the reply action, and arg1, which holds the
 		// error code. The code is sent as a string.
-		case 3:
+		case MSG_ERROR:
 			final String intentAction = (String) msg.obj;
 			final int error = msg.arg1;
 			final Intent errorIntent = new Intent(intentAction);
 			errorIntent.putExtra("error", Integer.toString(error));
 			service.sendBroadcast(errorIntent);
 			break;
-		case 4:
+		case MSG_WORD:
 			service.dictionary = findDictionary(dictId, dir);
 			// Unlike type 2, this check does not accept -1, so a word id is required and must be
 			// in the range 0 to count-1.
 			if (wordId >= service.dictionary.getWordCount() || wordId < 0) {
-				sendError(action, 1);
+				sendError(action, ERROR_BAD_REQUEST);
 				break;
 			}
 			String text = null;
@@ -250,23 +301,23 @@
 			} catch (sldExceptionResource e) { failed = true; }
 			catch (sldExceptionInternal e) { failed = true; }
 			if (failed) {
-				sendError(action, 2);
+				sendError(action, ERROR_NOT_AVAILABLE);
 				break;
 			}
 			final Intent nameIntent = new Intent(action);
 			nameIntent.putExtra("data", text);
 			service.sendBroadcast(nameIntent);
 			break;
-		case 5:
+		case MSG_ARTICLE_IDS:
 			service.dictionary = findDictionary(dictId, dir);
 			// An article-id search needs a word. Ids alone are not accepted here.
 			if (word == null) {
-				sendError(action, 1);
+				sendError(action, ERROR_BAD_REQUEST);
 				break;
 			}
 			final WordItem wordItem = findWord(word.trim(), -1);
 			if (wordItem == null) {
-				sendError(action, 2);
+				sendError(action, ERROR_NOT_AVAILABLE);
 				break;
 			}
 			if (useDefaultDictionary)
